When the no-search-results content fails to load, the log holds only the exception's message. There is no stack trace and no sign of which catalogue was requested, and an exception without a message may leave nothing at all. A load that ends without delivering anything, and a click that nobody is collecting, pass in silence, so a stuck loading screen or a dead button cannot be explained from the log. Make loads and navigation events traceable there, with failures, empty loads and lost events standing out. Log no product or search data, and leave screen behaviour unchanged.

The catch block in `load` calls `Timber.tag(...).e(error.message)`, which hands over a nullable string and discards the throwable. The class of the exception, its cause and its stack trace are all lost. Timber ignores a call that has neither a message nor a throwable, so an exception whose message is null leaves no line at all. That is the worst case for whoever is diagnosing, because the failure also changes nothing on screen.

There are two further silent paths. If the flow from the use case completes normally without a value, `collect` simply returns and the state remains at the `Loading` set at the start. And `_navigationEvents` is a `MutableSharedFlow` with no replay or buffer, so `emit` returns at once when nobody is collecting and the click is gone. The comment on the property already admits this, but nothing records it when it happens.

For the failure I pass the throwable itself to Timber together with a message of our own, carrying `isMenClothing` and the number of results delivered so far. That count matters because the flow can emit more than once. A failure before the first value leaves the screen on `Loading`, while a failure after two values leaves it on the last `Success`. The present comment says the state stays `Loading`, which holds only for the first case, so I correct it along the way.

Two inputs make the difference plain. Take `load(true)` with a flow that throws `IllegalStateException()` straight away: today `error.message` is null and the log stays empty, whereas the new lines write "Load failed after 0 result(s), isMenClothing=true" with the stack trace. With `IOException("timeout")` after one value, today's line is just "timeout"; the new one reads "Load failed after 1 result(s), isMenClothing=true", and "timeout" still appears, as part of the attached throwable.

For the empty load I use `onCompletion`, placed ahead of `catch`. Checking the count after `collect` would be shorter, but `catch` swallows the failure and lets `collect` return normally, so a failed load with no results would also be reported as an empty one. Ahead of `catch`, `onCompletion` receives the cause, and I warn only when it is null and the count is zero. Cancellation arrives with a non-null cause and so stays quiet, which is right for a screen that is simply closed. `onCompletion` passes the exception on, so `catch` still handles it as before.

For events I route every branch of `onEvent` through one small suspending helper that reads `subscriptionCount` and then emits. With no collectors it warns that the event is dropped; otherwise it writes a debug line with the collector count. The alternative is to log at the top of the launch using the runtime class name, but that name can change in a shrunk build, and it could not carry the position. Each branch already knows which event it has, so a literal name there is both stable and cheap. For the same reason the tag becomes a constant with the same text that the simple name gives today.

As an example, a `TrendingItemClicked` at position 3 while the screen is not collecting currently vanishes without a trace. Afterwards it still vanishes, but a warning names "TrendingItemClicked(position=3)". I deliberately do not replay or buffer it, since that could fire a navigation late and would change what the screen does. With one collector the same click gives a debug line and is emitted exactly as now.

I keep the content of results and events out of the messages. The trending item, the facets and the recently viewed data say what someone looks at, and none of it helps to explain a lost click. The event name and, where there is one, the position are enough. The exception is the one thing whose text I do not control, but its message is already logged today.

There is a small gap between reading `subscriptionCount` and calling `emit`. A collector that appears or leaves on another thread in between could make a line slightly wrong. The screen probably collects on the main thread, where `viewModelScope` also runs by default, so I accept that for a diagnostic and do not add synchronisation. Two overlapping loads each keep their own count, because it is a local inside the launched coroutine.

Nothing changes for callers: the signatures of `load` and `onEvent` stay, and the factories that build the view model with its two dependencies are unaffected. A test should plant a recording Timber tree and pin down four cases: a messageless exception is logged with its throwable, an empty flow gives exactly one warning, a failing flow gives an error but no empty-load warning, and an event without a collector gives a warning while one with a collector still arrives. It should also assert that the state after each load is what it is today.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,7 +43,7 @@
 
     /**
      * Has no replay or buffer: emit waits for collectors, and an event sent while none are
-     * collecting is dropped.
+     * collecting is dropped, which emitNavigationEvent logs as a warning.
      */
     private val _navigationEvents = MutableSharedFlow<NoSearchResultEvent>()
 
@@ -52,15 +53,31 @@
 
     /**
      * Each value from the use case replaces the state with Success. If the flow fails, the error
-     * is only logged and the state stays Loading.
+     * is only logged and the state stays as it is: Loading before the first result, otherwise the
+     * last Success. A flow that ends without any result also leaves the state at Loading, which is
+     * logged as a warning.
      */
     fun load(isMenClothing: Boolean) {
         viewModelScope.launch {
+            var resultCount = 0
+            Timber.tag(TAG).d("Load started, isMenClothing=%b", isMenClothing)
             _state.update { NoSearchResultState.Loading }
-            getNoSearchResultsUseCase(isMenClothing).catch { error ->
-                Timber.tag(ProductListViewModel::class.java.simpleName).e(error.message)
+            // Placed before catch, so that a failed load is not reported as an empty one too.
+            getNoSearchResultsUseCase(isMenClothing).onCompletion { cause ->
+                if (cause == null && resultCount == 0) {
+                    Timber.tag(TAG).w("Load ended without a result, isMenClothing=%b", isMenClothing)
+                }
+            }.catch { error ->
+                Timber.tag(TAG).e(
+                    error,
+                    "Load failed after %d result(s), isMenClothing=%b",
+                    resultCount,
+                    isMenClothing
+                )
             }.collect { result ->
+                resultCount++
                 _state.update { NoSearchResultState.Success(result) }
+                Timber.tag(TAG).d("Load delivered result %d, isMenClothing=%b", resultCount, isMenClothing)
             }
         }
     }
@@ -73,22 +90,32 @@
         viewModelScope.launch {
             when (event) {
                 NoSearchResultEvent.BackClicked -> {
-                    _navigationEvents.emit(NoSearchResultEvent.BackClicked)
+                    emitNavigationEvent("BackClicked", NoSearchResultEvent.BackClicked)
                 }
 
                 is NoSearchResultEvent.InspirationItemClicked -> {
-                    _navigationEvents.emit(NoSearchResultEvent.InspirationItemClicked(event.inspirationFacet))
+                    emitNavigationEvent(
+                        "InspirationItemClicked",
+                        NoSearchResultEvent.InspirationItemClicked(event.inspirationFacet)
+                    )
                 }
 
                 is NoSearchResultEvent.TrendingItemClicked -> {
-                    _navigationEvents.emit(NoSearchResultEvent.TrendingItemClicked(event.position, event.trendingItem))
+                    emitNavigationEvent(
+                        "TrendingItemClicked(position=${event.position})",
+                        NoSearchResultEvent.TrendingItemClicked(event.position, event.trendingItem)
+                    )
                 }
                 is NoSearchResultEvent.TrendingSearchClicked -> {
-                    _navigationEvents.emit(NoSearchResultEvent.TrendingSearchClicked(event.trendingFacet))
+                    emitNavigationEvent(
+                        "TrendingSearchClicked",
+                        NoSearchResultEvent.TrendingSearchClicked(event.trendingFacet)
+                    )
                 }
 
                 is NoSearchResultEvent.RecentlyViewedClicked -> {
-                    _navigationEvents.emit(
+                    emitNavigationEvent(
+                        "RecentlyViewedClicked(position=${event.position})",
                         NoSearchResultEvent.RecentlyViewedClicked(
                             event.position,
                             event.recentlyViewedItemData
@@ -97,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the event under the given name, as a warning if nobody is collecting, and emits it. The
+     * name must not contain the product or search data that the event carries.
+     */
+    private suspend fun emitNavigationEvent(name: String, event: NoSearchResultEvent) {
+        val collectorCount = _navigationEvents.subscriptionCount.value
+        if (collectorCount == 0) {
+            Timber.tag(TAG).w("Navigation event %s has no collector and is dropped", name)
+        } else {
+            Timber.tag(TAG).d("Navigation event %s goes to %d collector(s)", name, collectorCount)
+        }
+        _navigationEvents.emit(event)
     }
 
 
@@ -110,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductListViewModel"
+
         /**
          * Builds the view model from the application's dagger component. This needs the
          * application to be an ZalteLixApplication, or the cast fails.
